The pruning of old rotated logs is harder to follow than it needs to be. It copies each file into two parallel arrays of names and timestamps and sorts them by hand, swapping both arrays together. The same oldest-first order should come from sorting the listed files directly. The deletions must not change: which files are removed, how many, and in what order.

When a rotation is due, deleteOldFiles lists the files that match the glob. If at least maxFiles of them exist, it builds a String array of absolute paths and a Timestamp array of lastModified values. It then runs an insertion sort that compares timestamps and swaps both arrays in step. Finally it deletes the first fileCount - maxFiles + 1 paths. The two arrays exist only so the paths can follow the timestamps through the sort. That accounts for the temp, tempPath and j locals, the Timestamp import, and a dozen lines of swap code. The File objects already carry both the path and the modification time.

I would sort the File array itself by lastModified and delete files[i].getAbsolutePath() in the existing loop. Arrays.sort with a Comparator on Long.compare of the two lastModified values gives oldest first, which is the order the hand sort produces. One could keep the arrays and only replace the sort with a library call. That still needs a way to keep names and times paired, so it would not remove the duplication. An anonymous Comparator fits the file's older style better than a lambda or method reference.

Order must be preserved exactly, including ties. The insertion sort swaps only when the later timestamp is strictly smaller, so files with equal times keep the order the listing returned. Arrays.sort on objects is a stable merge sort, so ties behave the same. I add a comment saying so, because which files are deleted depends on that order being well defined. Timestamp.compareTo on values built from millisecond longs orders them the same way Long.compare does. One small difference: the comparator calls lastModified more than once per file instead of taking a snapshot. A file touched during the sort could in principle compare inconsistently. These are the files matching the glob, including the current log, and this runs under the lock that every write takes, so I accept that.

Some other things have to follow. The fileNames, timeStamps, j, temp and tempPath declarations go away. fileCount and i stay because the delete loop still uses them. The Timestamp import is replaced by Arrays and Comparator. The delete-loop comment about how many files go still holds, since the bound is unchanged. A test should create files with chosen modification times, including two with the same time, and check which files remain after pruning.

Take five matching files with modification times 30, 10, 50, 20 and 40, and maxFiles 3. The current code sorts the paired arrays to 10, 20, 30, 40, 50. With i running from 0 through 2, it deletes the files stamped 10, 20 and 30. The new code sorts the File array to the same order and deletes the same three files. With two matching files and maxFiles 3, the length check fails, so nothing is sorted or deleted in either version.

@@ -10,7 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 class RollingFileLog extends FileLogBase {
@@ -113,13 +114,8 @@
 
     //delete oldest files from the folder based on timestamp
     String dir = SettingsUtil.getDirectory(fileName);
-    String[] fileNames = null;
-    Timestamp[] timeStamps = null;
     int fileCount = 0;
     int i;
-    int j;
-    Timestamp temp;
-    String tempPath;
 
     try {
       // A listing failure is rethrown as a CatalogException with an empty code.
@@ -136,33 +132,15 @@
     {
 
       fileCount = files.length;
-      fileNames = new String[fileCount];
-      timeStamps = new Timestamp[fileCount];
 
-      for (i = 0; i < fileCount; i++) {
-        fileNames[i] = files[i].getAbsolutePath();
-        timeStamps[i] = new Timestamp(files[i].lastModified());
-
-      }
-
-      //sort the timestamp
-
-      for (i = 1; i < fileCount; i++) {
-
-        // An insertion sort by last-modified time, oldest first, moving names in step with times.
-        for (j = i;
-            j > 0 && timeStamps[j].compareTo(timeStamps[j - 1]) < 0; j--) {
-          temp = timeStamps[j];
-          timeStamps[j] = timeStamps[j - 1];
-          timeStamps[j - 1] = temp;
-
-          tempPath = fileNames[j];
-          fileNames[j] = fileNames[j - 1];
-          fileNames[j - 1] = tempPath;
-
+      // Sort by last-modified time, oldest first. The sort is stable, so files with equal times
+      // keep their listing order.
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          return Long.compare(a.lastModified(), b.lastModified());
         }
-
-      }
+      });
 
       //delete older files
 
@@ -170,7 +148,7 @@
 
         // Deletes the fileCount - maxFiles + 1 oldest files, leaving maxFiles - 1; with 5 files
         // and maxFiles 3, three are deleted.
-        SettingsUtil.deleteFile(fileNames[i]);
+        SettingsUtil.deleteFile(files[i].getAbsolutePath());
 
       }
 
